When the service answers a retrieve-baggage-offer call with 202, we keep following up for as long as the status stays 202. If the offer never becomes ready, the call never finishes and the caller gets no result.

Let callers optionally set how many follow-ups one call may make. Zero means none, and a negative limit should be rejected. A call that is still at 202 when the limit is used up should return an error result with code 504 and a message, and should count as a failure for retry backoff. Callers that set no limit must see today's behaviour.

The follow-up loop for 202 responses has one exit condition, which is that the status is no longer 202. Each pass hands the current response to `callBackResponseHandler.handleResponse` and replaces `response` with whatever comes back. Nothing in the loop counts the passes, so the handler alone decides whether the call ever ends. If the service keeps answering 202, the coroutine stays in the loop until something outside cancels it or the handler throws.

The right limit depends on the screen that asks for the offer, so it belongs to the caller and not to a constant in this class. I make it a second constructor parameter, `maxCallbackFollowUps`, of type `Int?` with a default of null, where null keeps the loop as it is today. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code may be calling.

The check goes at the top of the loop body, before the handler is called, and `followUps` goes up after each handler call. That order makes the limit mean the number of handler calls. Take a limit of 2 and the statuses 202, 202, 200. The handler runs twice, the second call returns 200, the loop condition fails and the 200 response is used. The present lines give exactly the same result for that sequence.

Now take a limit of 2 and a service that answers 202 every time. The present lines make a third handler call, then a fourth, and go on. With the new lines, `followUps` is 2 when the loop body starts for the third time, so the call throws `CallbackLimitException` with the message "The response was still 202 after 2 follow-ups." With a limit of 1, even the sequence 202, 202, 200 fails, because only one handler call is allowed and it returns 202.

Zero is a meaningful limit: a first response of 202 fails at once without any handler call, while a first response of 200 never enters the loop and is not affected. A negative number has no sensible meaning, and the comparison would silently treat it like zero. I therefore reject it with `require` when the object is constructed, which points at the wrong argument instead of at a later network result. The limit has no effect when the request has no callback handler, since the loop sits inside that null check.

I considered wrapping the loop in `withTimeout`, which would limit the time instead of the number of calls. The trouble is that its exception is a `CancellationException`, and cancellation is the one kind of throwable that does not go to `handleFailure`. A timeout would then look like a cancelled coroutine and not like a failed request, unless it were caught and translated separately. A count avoids that, and it is also easier to test because it involves no clock.

Another option is to leave the loop when the limit is reached and let the last 202 response continue. That would be wrong, because a 202 that is not followed has its body parsed like any other response. The caller would probably receive a success with an empty or null offer, which hides the fact that the offer was not ready. Throwing sends the case to `handleFailure`, so it is counted in the failure map when backoff is enabled. I think that is right: a service that cannot finish an offer within the allowed follow-ups is one the app should stop pressing for a while.

Throwing is not enough by itself, because the `when` at the end of `handleFailure` turns every throwable except `AirlineException` into `ErrorResult(null)`. The caller would know that something failed but not what. I add a branch for `CallbackLimitException` that builds an `AirlineResponse` with an `errorBody` and passes it through `parseNetworkError`, as the `AirlineException` branch does. The error code is 504 and not 503, so that a caller can tell this case from the brownout and backoff errors. The exception class is private and nested, since only this class throws it and handles it.

Three existing comments need to change with the code. The file header says that 202 responses are followed through the handler, and it should now mention the optional limit. The comment on the loop says that it runs for as long as the handler returns 202, which is no longer the whole condition. The comment above the `when` says that any other throwable gives a null error, so it has to name the new case.

Tests should use a fake callback handler that counts its calls. With a limit of 2, I would pin down that 202, 202, 200 succeeds after two handler calls, and that endless 202 responses give an `ErrorResult` with code 504 after exactly two. With backoff enabled, the second case should also raise the stored failure count by one. Further cases are a limit of 0 with a first 202, a negative limit that throws `IllegalArgumentException`, and no limit with a long run of 202 responses that finally ends in 200.

@@ -3,7 +3,8 @@
  * into an ApiResult. invoke wraps the request and returns a built-in 503-style error when brownout
  * is on. Otherwise it creates an HTTP client and a cache key, delegates to fetch, and closes the
  * client afterwards. fetch applies retry backoff, picks the request style by content type, follows
- * 202 responses through the callback handler and parses the body. Throwables other than
+ * 202 responses through the callback handler, up to an optional limit, and parses the body.
+ * Throwables other than
  * cancellation go to handleFailure, which updates the failure map held on DorleFen under the cache
  * key and maps the error to a NetworkError.
  */
@@ -39,10 +40,23 @@
  * Airline comms retrieve baggage offer operation class.
  *
  * @property retrieveBaggageOfferRequest Request for retrieve baggage offer API.
+ * @property maxCallbackFollowUps Highest number of times one call lets the callback response
+ * handler follow up on a 202 response. If the response is still 202 after that, the call ends with
+ * an error result. Null, the default, follows up until the status is no longer 202. Must not be
+ * negative.
  *
  * @constructor Parameterized constructor
  */
-class RetrieveBaggageOfferCall(private val retrieveBaggageOfferRequest: RetrieveBaggageOfferRequest) {
+class RetrieveBaggageOfferCall @JvmOverloads constructor(
+    private val retrieveBaggageOfferRequest: RetrieveBaggageOfferRequest,
+    private val maxCallbackFollowUps: Int? = null
+) {
+
+    init {
+        require(maxCallbackFollowUps == null || maxCallbackFollowUps >= 0) {
+            "maxCallbackFollowUps must not be negative, but was $maxCallbackFollowUps."
+        }
+    }
 
     /**
      * Invoke retrieve baggage offer call for Airline comms.
@@ -135,11 +149,20 @@
                     // Let the callback response handler follow up while the response is 202
                     val callBackResponseHandler = airlineRequest.callbackResponseHandler
                     if (callBackResponseHandler != null) {
-                        // Loops for as long as the handler keeps returning 202. For example,
-                        // statuses 202, 202, 200 mean two handler calls. Without a handler, a 202
-                        // is not followed and its body is parsed like any other response.
+                        // Loops for as long as the handler keeps returning 202 and the limit, if
+                        // one is set, allows another call. For example, statuses 202, 202, 200 mean
+                        // two handler calls, which a limit of 2 allows and a limit of 1 does not.
+                        // Without a handler, a 202 is not followed and its body is parsed like any
+                        // other response.
+                        var followUps = 0
                         while (response.status.value == 202) {
+                            // Thrown inside the try, so handleFailure counts it for backoff when
+                            // that is enabled and turns it into an error result.
+                            if (maxCallbackFollowUps != null && followUps >= maxCallbackFollowUps) {
+                                throw CallbackLimitException(followUps)
+                            }
                             response = callBackResponseHandler.handleResponse(httpClient, response, airlineRequest, airlineLogger)
+                            followUps++
                         }
                     }
                     response
@@ -217,8 +240,9 @@
         }
 
         // An AirlineException carries the HTTP status, body and headers, and its body is parsed
-        // into a NetworkError. Any other throwable, such as a failed cast or a body read error,
-        // gives ErrorResult with a null error.
+        // into a NetworkError. A CallbackLimitException has no error body from the service, so a
+        // built-in one is parsed instead. Any other throwable, such as a failed cast or a body read
+        // error, gives ErrorResult with a null error.
         return when (e) {
             is AirlineException -> {
                 val airlineResponse = AirlineResponse(
@@ -228,9 +252,26 @@
                 )
                 ErrorResult(parseNetworkError(airlineResponse))
             }
+            is CallbackLimitException -> {
+                // Only errorBody is decoded into the result. Its 504 code lets the caller tell an
+                // offer that did not become ready from the 503 used for brownout and backoff.
+                val airlineResponse = AirlineResponse(
+                    statusCode = HttpStatusCode.GatewayTimeout,
+                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your baggage offer is taking longer than expected. Please try again.\"}"
+                )
+                ErrorResult(parseNetworkError(airlineResponse))
+            }
             else -> ErrorResult(null)
         }
     }
+
+    /**
+     * Signals that the response was still 202 after the allowed number of handler calls.
+     *
+     * @param followUps Number of handler calls made before giving up.
+     */
+    private class CallbackLimitException(followUps: Int) :
+        Exception("The response was still 202 after $followUps follow-ups.")
 
     /**
      * Returns null when there is no error body or the JSON cannot be parsed into NetworkError. A
